When a request for the province, canton or district list fails, the user gets the generic snackbar but nothing is measured. Durations are recorded only when a reply arrives, so a list that keeps timing out leaves no trace in the timing figures, and those figures look healthier than the service really is.

Please record how long a failed request took for all three lists, in a way that shows which list failed and keeps it apart from the successful timings. The existing labels and their meaning, the log texts and what the user sees must stay as they are.

The observer handles three list requests and picks the list from kind: 0 is province, 1 is canton, anything else is district. When a reply arrives, each branch reads the clock and passes startTime, the current time and a fixed label to AnalyticsTracker.trackDuration. When the stream ends in an error, onError logs, hides the loader and shows the generic snackbar, and no timing call is made. The comment in the province branch says so outright: onError records none.

That makes the figures one-sided. A request that runs until it times out is the slowest kind there is, and it is exactly the one that goes missing. Anyone reading the durations sees only requests that came back, so a bad period for the canton list shows up as fewer samples rather than as long ones. Everything needed to fix this is already on the object: startTime is a field, and it is just as valid in onError as in onSuccess.

Take a canton request with startTime 1000 whose error arrives when the clock reads 31000. Today onError writes its two debug lines, logs the throwable, hides the loader and shows the snackbar, and the 30 seconds are lost. With the change the same things happen in the same order, and then trackDuration receives 1000, 31000 and "NorlaNoCantonError".

For contrast, take a district request with startTime 1000 whose reply is handled at 1400. Today trackDuration receives 1000, 1400 and "NorlaNoDistrito". Afterwards it receives exactly the same three values, because the label chosen for any kind other than 0 and 1 is still that string. Whoever already reads the three plain labels should find no difference in them.

The first decision is the label. Reusing the plain one for failures would be the smallest step, but it would mix timeouts and instant connection refusals into a series that so far holds only replies. A refusal after 20 milliseconds would pull the average down and a timeout would push it up, and nobody could separate them later. So a failure gets the plain label with "Error" at the end. It sits next to its counterpart by name and can be counted by itself. I am assuming the tracker takes any label and needs no registration for new ones; that is probably so, given that it is handed bare strings today, but it should be checked.

The second decision is where the labels live. They are literals in the three success branches now, and the failure side needs the same three. Writing them a second time invites drift, where a renamed success label no longer matches its failure partner. I prefer one small private method that maps kind to the label, used by all three success branches and by onError. It follows the same rule as the switches in the callbacks, with district as the default, so an unexpected kind such as 7 is timed as a district on both paths.

The third decision is the shape of onError. Its three cases are the same statements with one word different in one log line, as its opening comment already admits. Putting the timing into each of them would mean three more copies of a call whose position matters. Folding them into one path gives the call a single home. The word in the log line, PROVINCE, CANTON or DISTRITO, is then the only thing picked by kind apart from the timing label, and the finished log text is identical to what each case writes today.

Position matters because of what might go wrong inside the tracker. In onSuccess the call sits inside a try, so an exception there still ends in a hidden loader and a snackbar. In onError the loader and snackbar calls are not protected by anything, so a throwing tracker placed ahead of them would leave the user looking at a spinner. I therefore make the call after the user has been told, inside the try that already wraps the error details and discards whatever is thrown there.

Within that try the order matters as well. The first map entry calls error.getMessage().length(), and a throwable without a message makes that throw a NullPointerException, which the catch swallows. Some exceptions do come without a message. If the timing came after the map, those failures would silently go unrecorded, which is the very gap I want to close. So the timing is the first statement in the try, and a null message costs only the map, as it does now.

The clock, on the other hand, is read at the very top of onError. Logging, hiding the loader and showing the snackbar all take a little time, and none of it belongs to the request. Reading it first and using it later keeps the recorded span honest while still letting the user's feedback come first.

One case I leave alone on purpose is a reply that arrives but cannot be handled. When that happens after the timing call in onSuccess, the duration has already been recorded under the plain label, and recording it again as a failure would count one request twice. That number describes how long the server took to answer, which remains true even if the content is useless. So only errors delivered through onError get the new label. The header comment says this in terms of a stream error, so nobody expects the catch blocks to take part.

There is one remaining hole I accept. If getString or showSnackbar throws in onError, perhaps because the fragment is no longer attached, the exception leaves the method as it does today and the timing is not reached. Recording earlier would cover that, but at the price of putting a tracker call in front of the user's feedback, or of a second try just for it. Behaviour for a detached fragment is a separate question and I do not want to settle it in passing.

Callers need nothing new. NorlaNoAddressClickListener builds the observer with the fragment, a long and the kinds 0, 1 and 2, and the constructor and the public fields keep their form. The long matters slightly more than before, since it is now also compared with the clock on failure, so the comment on startTime has to mention both paths. The province comment that says onError records none becomes false and needs rewording too.

A test should drive onError once for each of 0, 1 and 2 and check that exactly one duration is recorded, with the given start time and the matching failure label. It should repeat one of them with a throwable whose message is null, because that pins down the order inside the try. It should also let the tracker throw and check that the loader is hidden and the snackbar shown. On the success side, one reply per kind should still produce the plain label and no failure label, including a reply with an empty list.

@@ -5,7 +5,8 @@
  * parses the JSON into the typed province, canton or district response. A non-empty list goes to
  * the fragment's matching show method. An empty list shows either the generic snackbar or the
  * server's message in a notification dialog. A stream error or a failure while handling the
- * success both hide the loader and end in the generic snackbar.
+ * success both hide the loader and end in the generic snackbar. A stream error also has its
+ * elapsed time recorded, under a label separate from the one used for replies.
  */
 package app.norlano;
 
@@ -41,8 +42,8 @@
     public final int kind;
     public final CardFormFragment owner;
     /**
-     * Start time of the request. It is paired with System.currentTimeMillis on success, so it must
-     * come from the same millisecond clock.
+     * Start time of the request. It is paired with System.currentTimeMillis on success and on
+     * error, so it must come from the same millisecond clock.
      */
     public final long startTime;
 
@@ -75,9 +76,9 @@
                     AppLog.LOGGER.debug(json);
                     long currentTimeMillis = System.currentTimeMillis();
                     int flags = BaseActivity.defaultFlags;
-                    // The duration is recorded under the province label only on success; onError
-                    // records none.
-                    AnalyticsTracker.trackDuration(startTime, currentTimeMillis, "NorlaNoProvincia");
+                    // A reply is timed under the plain label, whatever it holds; onError times a
+                    // failed request under the same label with "Error" appended.
+                    AnalyticsTracker.trackDuration(startTime, currentTimeMillis, timingLabel());
                     // The loader is hidden before parsing, so a parse failure already finds it
                     // hidden; the catch calls hideLoader again.
                     owner.hideLoader();
@@ -131,7 +132,7 @@
                     AppLog.LOGGER.debug(json);
                     long currentTimeMillis = System.currentTimeMillis();
                     int flags = BaseActivity.defaultFlags;
-                    AnalyticsTracker.trackDuration(startTime, currentTimeMillis, "NorlaNoCanton");
+                    AnalyticsTracker.trackDuration(startTime, currentTimeMillis, timingLabel());
                     owner.hideLoader();
                     CR_NorlaNoCantonResponse cantonResponse = gson.fromJson(json, CR_NorlaNoCantonResponse.class);
                     if (cantonResponse.getListaCantones().size() > 0) {
@@ -176,7 +177,7 @@
                     AppLog.LOGGER.debug(json);
                     long currentTimeMillis = System.currentTimeMillis();
                     int flags = BaseActivity.defaultFlags;
-                    AnalyticsTracker.trackDuration(startTime, currentTimeMillis, "NorlaNoDistrito");
+                    AnalyticsTracker.trackDuration(startTime, currentTimeMillis, timingLabel());
                     owner.hideLoader();
                     CR_NorlaNoDistritoResponse distritoResponse = gson.fromJson(json, CR_NorlaNoDistritoResponse.class);
                     if (distritoResponse.getListaDistritos().size() > 0) {
@@ -210,61 +211,40 @@
 
     @Override
     public final void onError(Throwable error) {
-        // Every kind does the same here apart from the log label: hide the loader and show the
-        // generic snackbar. No server message is available, because no response was parsed.
-        int kind = this.kind;
+        // The clock is read first, so the recorded time covers the request and not the handling.
+        long currentTimeMillis = System.currentTimeMillis();
+        // Every kind does the same here apart from the log and timing labels: hide the loader and
+        // show the generic snackbar. No server message is available, because no response was parsed.
+        String listName = kind == 0 ? "PROVINCE" : kind == 1 ? "CANTON" : "DISTRITO";
+        Object[] emptyArgs = new Object[0];
+        AppLog.LOGGER.debug("###################################################### Banca Movil CR ######################################################", emptyArgs);
+        AppLog.LOGGER.debug("#####################################  GET LIST " + listName + " Error ===> #####################################");
+        AppLog.error(error);
+        CardFormFragment fragment = owner;
+        fragment.hideLoader();
+        String message = fragment.getString(R.string.error_generic_shared);
+        fragment.showSnackbar(message);
+        try {
+            // The timing comes before the map, because a null error message throws below.
+            AnalyticsTracker.trackDuration(startTime, currentTimeMillis, timingLabel() + "Error");
+            HashMap map = new HashMap();
+            map.put("Error", error.getMessage().length() > 256 ? error.getMessage().substring(0, 250) : error.getMessage());
+            map.put("DeviceInfo", DeviceInfoUtils.getDeviceInfo());
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Analytics label for the list selected by kind. Replies are timed under it as it stands.
+     */
+    private String timingLabel() {
         switch (kind) {
-            case 0: {
-                Object[] emptyArgs = new Object[0];
-                AppLog.LOGGER.debug("###################################################### Banca Movil CR ######################################################", emptyArgs);
-                AppLog.LOGGER.debug("#####################################  GET LIST PROVINCE Error ===> #####################################");
-                AppLog.error(error);
-                CardFormFragment fragment = owner;
-                fragment.hideLoader();
-                String message = fragment.getString(R.string.error_generic_shared);
-                fragment.showSnackbar(message);
-                try {
-                    HashMap map = new HashMap();
-                    map.put("Error", error.getMessage().length() > 256 ? error.getMessage().substring(0, 250) : error.getMessage());
-                    map.put("DeviceInfo", DeviceInfoUtils.getDeviceInfo());
-                } catch (Exception ignored) {
-                }
-                break;
-            }
-            case 1: {
-                Object[] emptyArgs = new Object[0];
-                AppLog.LOGGER.debug("###################################################### Banca Movil CR ######################################################", emptyArgs);
-                AppLog.LOGGER.debug("#####################################  GET LIST CANTON Error ===> #####################################");
-                AppLog.error(error);
-                CardFormFragment fragment = owner;
-                fragment.hideLoader();
-                String message = fragment.getString(R.string.error_generic_shared);
-                fragment.showSnackbar(message);
-                try {
-                    HashMap map = new HashMap();
-                    map.put("Error", error.getMessage().length() > 256 ? error.getMessage().substring(0, 250) : error.getMessage());
-                    map.put("DeviceInfo", DeviceInfoUtils.getDeviceInfo());
-                } catch (Exception ignored) {
-                }
-                break;
-            }
-            default: {
-                Object[] emptyArgs = new Object[0];
-                AppLog.LOGGER.debug("###################################################### Banca Movil CR ######################################################", emptyArgs);
-                AppLog.LOGGER.debug("#####################################  GET LIST DISTRITO Error ===> #####################################");
-                AppLog.error(error);
-                CardFormFragment fragment = owner;
-                fragment.hideLoader();
-                String message = fragment.getString(R.string.error_generic_shared);
-                fragment.showSnackbar(message);
-                try {
-                    HashMap map = new HashMap();
-                    map.put("Error", error.getMessage().length() > 256 ? error.getMessage().substring(0, 250) : error.getMessage());
-                    map.put("DeviceInfo", DeviceInfoUtils.getDeviceInfo());
-                } catch (Exception ignored) {
-                }
-                break;
-            }
+            case 0:
+                return "NorlaNoProvincia";
+            case 1:
+                return "NorlaNoCanton";
+            default:
+                return "NorlaNoDistrito";
         }
     }
 
